The download screen has two tabs, in progress and finished, but neither tab says how many downloads it holds. To learn whether anything is still downloading, or whether a finished file is waiting, the user has to switch tabs and look. The tabs should show the current number of entries in each list next to their existing labels. The numbers must stay correct as things change while the screen is open: when a download finishes and moves to the finished list, and when an in-progress download is cancelled and its row removed.

Today onCreate finds the two tab TextViews, inProgressTab and completedTab, and uses them only as click targets that call toggleView. Their text comes from the layout and is never touched again. toggleView only changes colours, backgrounds and which RecyclerView is visible. So nothing on screen shows how many entries sit behind the hidden tab. Each list can change while the screen is open, and the user has no hint of that.

There are three ways the lists change. In onDownloadFinish, the UI-thread runnable adds the task to downloadedListAdapter, removes it from downloadingListAdapter and switches to the finished tab. onDownloadCancel hands the list and downloadingListAdapter to DownloadingFragment.confirmDelete, which probably asks for confirmation and then removes the row and notifies the adapter some time later, outside this class. The third is the initial load from DownloadTaskManager in onCreate. A count shown in the tabs has to follow all three.

The tab text must not be hard-coded, and I don't want a new string resource either. The layout already gives each tab its wording, and it may be localised. So in onCreate, right after the tabs are found, I keep whatever getText() returns as a base label. A new updateTabCounts method then writes the base label followed by " (n)" into each tab. It reads n from each adapter's getItemCount(). The adapters were built around the manager's own lists, and adapter.add and adapter.remove are the operations that change what is displayed, so the adapter is the right place to read the number the user actually sees.

To cover the cancel path without reaching into DownloadingFragment, I register one RecyclerView.AdapterDataObserver on both adapters. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of those calls updateTabCounts. Whatever confirmDelete does to the adapter, whether it notifies the whole data set or a single removal, it then reaches the tabs. Hooking into onDownloadCancel myself would not work: that call only starts the confirmation, and at that moment nothing has been removed yet.

The finish path gets one explicit extra call. In onDownloadFinish the added task is followed by notifyDataSetChanged, so the finished count updates through the observer. But downloadingListAdapter.remove(task) is a method of the adapter class, and I cannot be sure it notifies observers. It probably does, yet a stale "in progress" count would be the most visible mistake. So updateTabCounts also runs right after the remove, before toggleView(true). Calling it twice costs only a setText with the same text.

The observer also fires on every progress report, because onDownloadProgress posts downloadingListAdapter.notifyDataSetChanged() for each update. That means many setText calls with unchanged text. It is cheap, and the calls come on the main thread, because the adapters are only notified from runOnUiThread or from UI callbacks. So touching the TextViews from the observer is safe.

For registration, the observer is attached after both adapters are built and set. updateTabCounts is then called once, so the tabs are correct from the first frame. The call comes before the loop that adds download listeners, so any callback that arrives later finds the labels already captured. In onDestroy the observer is unregistered from both adapters next to the existing listener cleanup. The adapters are probably held only by this activity, but the cleanup matches the class's existing habit of undoing every registration it makes. toggleView and onNewIntent stay as they are: switching tabs does not change any count.

Edge cases. An empty list shows " (0)", which is what I want; a tab with no number would be ambiguous. The downloading list may still hold tasks that are already FINISHED, since the onCreate loop skips them when it adds listeners. They are counted in the in-progress tab because that is the list that displays them. The count reflects rows, not states. Nothing changes for callers: the DOWNLOADED extra, the tab chosen from it, and the IDs that tests look up all stay as they are.

As an example, take a layout whose in-progress tab reads "Downloading" and whose finished tab reads "Downloaded", with two unfinished tasks and one finished task. Today the tabs read "Downloading" and "Downloaded". With the change they read "Downloading (2)" and "Downloaded (1)". When one of the two downloads calls onDownloadFinish, the runnable moves it, and the tabs become "Downloading (1)" and "Downloaded (2)", with the finished tab selected. If the user then cancels the last in-progress task and confirms, the adapter notification drops the first tab to "Downloading (0)".

A Robolectric test should build the activity, with or without the DOWNLOADED extra, and check that both tab TextViews end with the sizes of the manager's downloading and finished lists in parentheses. It should also call the listener's onDownloadFinish and check that one count goes down and the other goes up. A newIntent call should leave both texts unchanged.

@@ -58,6 +58,30 @@
      * the manager.
      */
     private final ArrayList<MyDownloadListener> listeners = new ArrayList<>();
+    /**
+     * The tab texts from the layout, kept so the current count can be appended to them.
+     */
+    private CharSequence downloadingTabLabel, downloadedTabLabel;
+    /**
+     * Registered on both adapters so that every insert, removal or refresh, including a cancel
+     * confirmed in DownloadingFragment, brings the tab counts up to date.
+     */
+    private final RecyclerView.AdapterDataObserver tabCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTabCounts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTabCounts();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTabCounts();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,8 @@
 
         downloadingTab = findViewById(R.id.inProgressTab);
         downloadedTab = findViewById(R.id.completedTab);
+        downloadingTabLabel = downloadingTab.getText();
+        downloadedTabLabel = downloadedTab.getText();
 
         downloadedTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +131,10 @@
         downloadingListAdapter.setDownloadCancelListener(this);
         downloadingList.setAdapter(downloadingListAdapter);
         downloadingList.setHasFixedSize(true);
+
+        downloadedListAdapter.registerAdapterDataObserver(tabCountObserver);
+        downloadingListAdapter.registerAdapterDataObserver(tabCountObserver);
+        updateTabCounts();
 
         // Only tasks not yet FINISHED get a listener, since a finished task has no progress left
         // to report.
@@ -136,6 +166,15 @@
             downloadedList.setVisibility(View.GONE);
             downloadingList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the number of rows in each adapter after the tab's own label, for example
+     * "label (2)".
+     */
+    private void updateTabCounts() {
+        downloadingTab.setText(downloadingTabLabel + " (" + downloadingListAdapter.getItemCount() + ")");
+        downloadedTab.setText(downloadedTabLabel + " (" + downloadedListAdapter.getItemCount() + ")");
     }
 
     @Override
@@ -193,6 +232,8 @@
         for (MyDownloadListener listener : listeners) {
             DownloadTaskManager.getInstance(mContext).unregisterListener(listener.task, listener);
         }
+        downloadedListAdapter.unregisterAdapterDataObserver(tabCountObserver);
+        downloadingListAdapter.unregisterAdapterDataObserver(tabCountObserver);
         super.onDestroy();
     }
     /**
@@ -295,6 +336,7 @@
                     downloadedListAdapter.notifyDataSetChanged();
 
                     downloadingListAdapter.remove(task);
+                    updateTabCounts();
                     toggleView(true);
                 }
             });
